The inspection conformance report window misbehaves whenever it has no usable report number. If it is opened before any report is loaded, pressing Edit or re-fetching the current report fails with a null pointer error. A number typed into the lookup with stray spaces is searched for with those spaces, and a blank lookup asks the server for a report with an empty number.

With no report loaded, Edit should only beep, and a re-fetch should yield no report without contacting the server. Typed numbers should ignore surrounding spaces, and a blank lookup should re-fetch the report on display, if any.

The window remembers one report in the field vo, and that field is null until setVO receives a report. The comment on the field admits that the edit button and retrieveVO with a null key both call methods on it, so setVO has to run first. That is a rule the window leaves to the user's timing, because the buttons are there from the moment the window is built.

The rule does not hold in this program. Besides the callers that build the window and set a report straight away, IcrActionManager has a place that simply returns a new IcrDetailUI. A window handed out that way probably exists so that someone can type a number into the lookup, which makes an empty window an ordinary state and not a programming mistake. The comments ought to say so too.

In that state the edit listener evaluates vo.getIcrNumber() as an argument to createUpdateUI, so a click throws a NullPointerException on the event thread before the check on updateUI is reached. From the user's side, a click on Edit does nothing intelligible. retrieveVO(null) fails the same way, since its first step is to read the number from this.vo.

The lookup path has a related weakness. getLookUpPK returns the text exactly as it receives it, and retrieveVO passes the key's string form on to findIcrById. A number pasted as "IR-100 " therefore goes to the server with its trailing space, and a field holding only spaces goes as those spaces. An empty field becomes a request for the report whose number is the empty string. Only a null key means the report on display, although an empty lookup names no other report either.

For Edit I check vo at the top of the listener, beep and return. Disabling the button until a report arrives is the obvious alternative, but the button state may also be governed elsewhere, for instance by user rights, and switching it on when a report is set could override that. That would have to be checked first, whereas a check inside the listener cannot interfere. A message dialog would be friendlier than a beep, but it needs a new localized text that belongs in the resources, so I stay with the toolkit's standard signal. When a report is present, the listener goes on to createUpdateUI with the same arguments as today.

For retrieval I put the choice of key into one private method, resolveIcrKey. A key with any text in it is returned untouched, a null or empty key becomes the number of the remembered report, and null comes back when there is no such report. retrieveVO then returns null in that last case and never reaches QualityServerActionManager. I prefer null to an exception because an empty window is not a server failure, and because setVO is documented to accept only non-null reports as a change of state. The base class probably already has to cope with a null result for an unknown number, but that still has to be checked on the refresh path.

I trim in getLookUpPK and not in resolveIcrKey. Stray spaces come from typing and pasting, and getLookUpPK is where typed text turns into a key. Code that calls retrieveVO with a key of its own keeps sending exactly what it sends now, unless that key is empty. A null text stays null instead of failing on the trim. I also let a blank text become an empty string and not null, because the code that calls getLookUpPK may treat null in some special way, and retrieveVO understands both.

Concretely, with a report numbered "IR-7" on display, the text "IR-100 " leads to findIcrById("IR-100 ") today and to findIcrById("IR-100") afterwards. The text "  " leads to findIcrById("  ") today; afterwards the key is "" and the server is asked for "IR-7". In a window with no report, retrieveVO(null) throws a NullPointerException today and returns null afterwards, while retrieveVO("IR-100") asks for "IR-100" in both versions.

Spaces inside a number are left alone, since trim touches only the ends. A blank lookup in an empty window resolves to nothing and returns null, just like a null key. The comments on the class, on vo, on getLookUpPK and on retrieveVO have to follow, because they describe setVO as a precondition, the text as used directly, and null as the only key that means the current report.

A test should pin down getLookUpPK for padded, blank and null text, and retrieveVO on a fresh window for both null and the empty string, expecting null and no server call. With a report set, both of those keys should request that report's number, and an explicit key should pass through unchanged. For Edit, a click on a fresh window should complete without an exception and without createUpdateUI being called.

@@ -2,7 +2,9 @@
  * Shows one inspection conformance report. A general header pane sits on top, and below it a
  * tabbed pane holds the item table plus the documents managed by AddOrderDocumentUtil. setVO fills
  * each part from a report value object and remembers it. The edit button, retrieveVO with a null
- * key and printing all work from that remembered report.
+ * or empty key and printing all work from that remembered report. The window may also be opened
+ * before any report is set; until then the edit button only beeps and retrieveVO without a number
+ * finds nothing.
  */
 package bb.gui.quality.ir;
 
@@ -23,6 +25,7 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,8 +37,8 @@
 public class IcrDetailUI extends ClientUI implements PrintableDetailUI,DetailUI{
 
    /**
-    * Stays null until setVO receives a non-null report, and the edit button and retrieveVO with a
-    * null key both call methods on it, so setVO must run before either is used.
+    * Stays null until setVO receives a non-null report. The buttons can be used before that, so
+    * the edit button and resolveIcrKey both check for a missing report.
     */
    InspectionConformanceReportVO vo = null;
    JPanel mainPane = new JPanel(new BorderLayout());
@@ -60,6 +63,11 @@
       this.add(buttonPane, BorderLayout.SOUTH);
       buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+               // Without a report there is nothing to edit, so the click is only answered by a beep.
+               if(vo == null) {
+                  Toolkit.getDefaultToolkit().beep();
+                  return;
+               }
                // Opens the update UI for the report number currently shown; when createUpdateUI
                // returns null, no window appears.
                ClientUI updateUI = IcrActionManager.createUpdateUI(IcrDetailUI.this,vo.getIcrNumber());
@@ -106,22 +114,42 @@
    }
 
    /**
-    * The lookup text is used directly as the key, matching retrieveVO, which sends the key's
-    * string form to findIcrById.
+    * The lookup text without surrounding spaces is the key, matching retrieveVO, which sends the
+    * key's string form to findIcrById. Blank text gives an empty key, which retrieveVO takes as
+    * the report currently shown.
     */
    public Object getLookUpPK(String text) {
-      return text;
+      if(text == null){
+         return null;
+      }
+      return text.trim();
    }
 
    /**
-    * A null key re-fetches the report currently shown by its ICR number; any other key is
-    * converted with toString before the server call.
+    * A null or empty key re-fetches the report currently shown by its ICR number; any other key is
+    * converted with toString before the server call. Returns null without a server call when there
+    * is neither a key nor a report.
     */
    public Object retrieveVO(Object key) throws ServerActionException {
-      if(key == null){
-         key = this.vo.getIcrNumber();
+      Object icrKey = resolveIcrKey(key);
+      if(icrKey == null){
+         return null;
       }
-      return QualityServerActionManager.getInstance().findIcrById(key.toString());
+      return QualityServerActionManager.getInstance().findIcrById(icrKey.toString());
+   }
+
+   /**
+    * Returns the given key unchanged if it has any text, otherwise the number of the report
+    * currently shown, or null if no report has been set yet.
+    */
+   private Object resolveIcrKey(Object key) {
+      if(key != null && key.toString().length() > 0){
+         return key;
+      }
+      if(this.vo == null){
+         return null;
+      }
+      return this.vo.getIcrNumber();
    }
    
    /**
